Building a profile switch request takes more code than the job needs. The check for missing values is written out four times with only the name changing. The five values then travel to the request as a row of plain strings, where two swapped arguments would still compile. The request URL is also assembled in more steps than joining two strings calls for.

Please tidy this so each rule is stated once and the values cannot be mixed up on the way. Callers must notice nothing: same builder method, same exception messages in the same order, same URL and same Session header.

createSwitchProfileRequest does one thing four times: it compares a field with null and throws an ApiRequestException whose text is a label followed by "cannot be null". Only the field and the label differ. The copies have already drifted in spacing, with two written as "if (" and two as "if(". That is harmless, but it shows how blocks like these come apart when each is typed by hand, and the wording of the message could drift the same way.

The second weak point is the hand-over to the private constructor. It takes apiKey, appLanguage, sessionId, profileId and PIN, all of them String, and the builder passes five fields in matching order. If someone swapped mSession and mProfileId in that call, the compiler would accept it. The profile id would then land in the Session header and the session would be formatted into the URL. Nothing is wrong with the order today, but only careful reading protects it.

I want the constructor to take the Builder itself. It is private, and the construction call sits in the builder, so its signature can change without affecting code outside this class. Java lets the enclosing class read the private fields of its nested class, so no getters are needed. Each assignment then names its source, as in mProfileId from builder.mProfileId, and there is no positional list left to get wrong. Keeping the five parameters and only reformatting the call would leave the hazard where it is.

For the checks I prefer a small private static helper in the builder that takes the value and its label. Objects.requireNonNull looks tempting, but it throws NullPointerException, whereas this method declares and throws ApiRequestException, and callers may well catch that type. Looping over an array of values and labels would also remove the repetition, but it would bring back two parallel lists that have to stay aligned. Four plain calls read better and keep the order obvious.

The labels need care. The second one is "AppLang", not the field's name, so I pass it exactly as it stands and do not derive it or correct it. Take a builder with API key "k", language "en", and neither session nor profile id. At present the first two conditions are false and the third throws "Session cannot be null"; the profile id is never examined. With the helper, the first two calls return, the third throws the same text, and the fourth is never reached. With only the language missing, both forms give "AppLang cannot be null". An empty string passes in both, since only null is rejected.

The PIN stays unchecked on purpose, as the comment above the method says, so I add no fifth call. A builder with the four required values and a null PIN still produces a request, and the constructor copies that null into mPIN just as it does now. The one difference in a failure is that the stack trace gains a frame for the helper, which no caller should depend on.

In generateHttpRequestUrl a StringBuilder is created from BASE_V6_URL, receives one append, and is turned straight into a string. A single concatenation says the same thing. If the resource held something like "switch/%s" and the profile id were "42", both forms would give the base URL followed by "switch/42". I keep Locale.ENGLISH and the comment about the profile id being part of the path. The two forms would differ only for a null base, where the StringBuilder constructor fails and concatenation does not; BASE_V6_URL is probably a fixed constant, so I do not expect that case to arise.

A test should pin the four messages and their order by leaving out one value at a time, and then several together. It should also build a request with distinct values for every field and confirm that the profile id appears in the URL and the session in the Session header, because that mapping is what the constructor change touches. A last case without a PIN should confirm that the request is still created.

@@ -21,15 +21,15 @@
     private String mProfileId;
     private String mPIN;
 
-    private SwitchProfileRequest(String apiKey, String appLanguage, String sessionId, String profileId, String PIN) {
-        super(apiKey, appLanguage);
+    private SwitchProfileRequest(Builder builder) {
+        super(builder.mApiKey, builder.mAppLanguage);
         // Overrides the inherited request method field; getPostBody supplies the JSON that goes
         // with it.
         this.mRequestMethod = "POST";
-        this.mProfileId = profileId;
-        this.mPIN = PIN;
+        this.mProfileId = builder.mProfileId;
+        this.mPIN = builder.mPIN;
 
-        mHeaders.add(new Pair<>("Session", sessionId));
+        mHeaders.add(new Pair<>("Session", builder.mSession));
     }
 
     @Override
@@ -39,12 +39,9 @@
 
     @Override
     public String generateHttpRequestUrl(String sessionId) {
-        StringBuilder requestUrl = new StringBuilder(BASE_V6_URL);
         // The profile id is the single argument of the format resource, so it becomes part of the
         // path, not the body.
-        requestUrl.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_switch_profile_request_string), mProfileId));
-
-        return requestUrl.toString();
+        return BASE_V6_URL + String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_switch_profile_request_string), mProfileId);
     }
 
     @Override
@@ -108,24 +105,19 @@
          * sends an empty object.
          */
         public SwitchProfileRequest createSwitchProfileRequest() throws ApiRequestException {
-            if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+            requireSet(mApiKey, "ApiKey");
+            requireSet(mAppLanguage, "AppLang");
+            requireSet(mSession, "Session");
+            requireSet(mProfileId, "ProfileId");
+
+            return new SwitchProfileRequest(this);
+        }
+
+        // The label is the start of the exception message, not necessarily the field's name.
+        private static void requireSet(String value, String label) throws ApiRequestException {
+            if (value == null) {
+                throw new ApiRequestException(label + " cannot be null");
             }
-
-            if (mAppLanguage == null) {
-                throw new ApiRequestException("AppLang cannot be null");
-            }
-
-            if(mSession == null){
-                throw new ApiRequestException("Session cannot be null");
-            }
-
-            if(mProfileId == null){
-                throw new ApiRequestException("ProfileId cannot be null");
-            }
-
-
-            return new SwitchProfileRequest(mApiKey, mAppLanguage,mSession,mProfileId,mPIN);
         }
 
     }
